Names in the station and podcast lists are ordered by raw character value. A podcast called "abc" therefore lands below "Zoo", and accented names drop to the very end. Two stations on the same FM or AM frequency appear in whatever order they arrived, and one missing name in a group of podcasts or Internet stations makes the sort fail.

Order names the way the device language does, list stations that share a frequency by name, and put entries without a name after the named ones. Group order, group headings and numeric frequency order must stay as they are.

The display list is made of groups, each a header followed by its sorted items: podcasts in one branch, and FM, AM and Internet stations in sortStationsByBand. Every group does its own sort with its own anonymous raw Comparator. The podcast and Internet comparators call compareTo on the title or name, while the FM and AM ones compare only the parsed frequency. The ordering problems all come from those four small comparators.

String.compareTo works on character values. All capital ASCII letters come before all lowercase ones, so "Zoo" is placed ahead of "abc", and the comment in the podcast sort says as much. Accented letters have higher values than any plain letter, so "Écoute" ends up behind "Zoo" as well. Someone scanning a long favourites list for a podcast looks for it alphabetically, and a name that begins with a small letter or an accent is then in the wrong part of the list.

The frequency comparators have a different gap. When two stations parse to the same number they return zero, and Collections.sort is stable, so the pair stays in arrival order. Several stations on one frequency are quite ordinary, for instance when broadcasters in different cities use the same one, and their relative order then depends on how the data happened to be delivered. A name is the natural second key.

For names I want java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. The latter would repair "abc" against "Zoo" but leave "Écoute" at the bottom. The podcast and Internet headings are already uppercased with Locale.getDefault(), so the text in this list follows the device language in one respect, and using the same locale for the order is consistent with that. Collator belongs to the standard library and needs one import.

Take podcasts titled "Zoo", "abc" and "Écoute" on a device set to English. The present comparator gives "Zoo", "abc", "Écoute", because Z is 90, a is 97 and É is 201. With a collator for English the result is "abc", "Écoute", "Zoo". At its default strength a collator still tells "abc" from "ABC", so names that differ only in case also get a settled relative order instead of being treated as equal.

For the tie, take two FM stations that both carry "88.5", arriving as "Kilo" and then "Alpha", together with one at "101.1". Today the group reads "Kilo", "Alpha", then the 101.1 station. With the name as second key it reads "Alpha", "Kilo", then the 101.1 station. The frequency still decides first and is still compared as a number, so 88.5 stays ahead of 101.1, which a text comparison would get wrong.

Adding names to the frequency comparison brings a risk that has to be handled in the same step. At present a station in a band group may have a null name without trouble, since its name is never consulted while sorting. If the tie-break simply called a comparison on it, a list that sorts today would start throwing. The name comparison therefore has to accept a missing name.

That also settles a failure that exists already. With two or more podcasts, a null title makes compareTo throw a NullPointerException, and the Internet group has the same weakness. I place missing names after all others: a nameless entry is the least useful one to find at the top, and it should not cost the user the whole list. Two missing names compare as equal, so they keep the order they came in and the comparison remains consistent for the sort.

On structure, correcting four anonymous comparators separately would leave the same rule written out in several places, ready to drift apart again. I prefer one compareNames method that holds the rule, plus three small named comparators: podcasts by title, stations by name, and stations by frequency. The frequency comparator extends the name comparator and falls back to it on a tie, which says directly what the order is. Each comparator creates its collator once per sort instead of once per comparison.

The groups also repeat the same sequence of creating a header, setting its title, adding it, sorting and appending. Since every one of those blocks has to change anyway, I move the sequence into addSortedGroup, which takes the title, the items and the order. The size checks stay where they are, around the calls, so an empty group still produces no header and no heading text is looked up for it. The titles are passed in exactly as they are built now, including the uppercasing for podcasts and Internet and the plain resource text for FM and AM.

I considered parsing each frequency once and carrying the number along with the station. That would need a wrapper object around each station and an unwrapping step before the list is returned, for groups that are probably short. The comparator keeps going through frequencyOf, as the current ones do, and I leave a comment saying that both values are parsed on each comparison. Only stations whose frequency has already parsed should reach it, which is what the existing comment states and what I rely on.

The frequency comparator has to be an inner class and not a static one, because frequencyOf needs the fragment instance. The two name comparators need nothing from the fragment and can be static. One small typing point: the podcast branch probably passes a raw ArrayList as the target, which compiles with an unchecked conversion, and raw lists are already the habit in this code.

What callers notice is the order alone. CommonListFragment and FullSearchResultFragment both extend this class, so their lists pick up the new order wherever they use the inherited list building. The types in the list, the headers and the sequence FM, AM, Internet are the same. FullSearchResultFragment has its own toItemList, which probably builds on the inherited one, so it is worth checking that it does not expect a particular name order.

Tests should fix the locale to English and pin four things: "abc", "Écoute", "Zoo" in that order for podcasts and for Internet stations; 88.5 before 101.1 within FM; two stations at one frequency ordered by name whichever arrives first; and a null name placed last without an exception, both in the Internet group and in a frequency tie. A further case with only AM stations should show a single header, which protects the checks for empty groups.

@@ -19,6 +19,7 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,27 +121,11 @@
 
                 // Now, if we have any podcasts...
                 if (podcasts.size() > 0) {
-                    // Create a list header item and add it to the display list
-                    ListItemConfig podcast = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
+                    // Add them under their own header, sorted by title.
                     // Uppercased with the default locale, so the header text follows the device
                     // language rules.
-                    podcast.setTitle(getString(StringResourceIds.podcasts).toUpperCase(Locale.getDefault()));
-                    toReturn.add(podcast);
-
-                    // Sort the podcast list by name
-                    Collections.sort(podcasts, new Comparator() {
-
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            // Natural String order, which is case-sensitive: "Zoo" sorts before
-                            // "abc".
-                            return ((StationItem) lhs).getTitle().compareTo(((StationItem) rhs).getTitle());
-                        }
-
-                    });
-
-                    // And add them all as well
-                    toReturn.addAll(podcasts);
+                    addSortedGroup(toReturn, getString(StringResourceIds.podcasts).toUpperCase(Locale.getDefault()),
+                            podcasts, new PodcastTitleComparator());
                 }
             } else if (isStationListOnly(data)) {
                 // Simply sort the stations by band
@@ -188,7 +173,8 @@
     }
 
     /**
-     * Take the given list of station items and sort them by band
+     * Take the given list of station items and group them by band. FM and AM stations are sorted by
+     * frequency and then by name, Internet stations by name only.
      */
     private List sortStationsByBand(List data) {
         // Output order is FM, then AM, then Internet. Each group gets a header only when it is
@@ -233,62 +219,87 @@
 
         // FM is placed first even though AM is tested first above.
         if (fmList.size() > 0) {
-            ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
-            header.setTitle(getString(StringResourceIds.fm_band));
-            toReturn.add(header);
-
-            Collections.sort(fmList, new Comparator() {
-
-                @Override
-                public int compare(Object holder, Object anotherHolder) {
-                    // Numeric comparison: "88.5" sorts before "101.1", where a string comparison
-                    // would put "101.1" first. Each comparison parses both frequencies again. This
-                    // is only reached for stations whose frequency already parsed above.
-                    return frequencyOf(BralavioListFragment.this, ((TrackItem) holder).getFrequency())
-                            .compareTo(frequencyOf(BralavioListFragment.this, ((TrackItem) anotherHolder).getFrequency()));
-                }
-            });
-
-            toReturn.addAll(fmList);
+            addSortedGroup(toReturn, getString(StringResourceIds.fm_band), fmList, new StationFrequencyComparator());
         }
 
         if (amList.size() > 0) {
-            ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
-            header.setTitle(getString(StringResourceIds.am_band));
-            toReturn.add(header);
-
-            Collections.sort(amList, new Comparator() {
-
-                @Override
-                public int compare(Object holder, Object anotherHolder) {
-                    return frequencyOf(BralavioListFragment.this, ((TrackItem) holder).getFrequency())
-                            .compareTo(frequencyOf(BralavioListFragment.this, ((TrackItem) anotherHolder).getFrequency()));
-                }
-            });
-
-            toReturn.addAll(amList);
+            addSortedGroup(toReturn, getString(StringResourceIds.am_band), amList, new StationFrequencyComparator());
         }
 
         if (internetList.size() > 0) {
-            ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
             // Only the Internet header is uppercased; the FM and AM headers use the resource text
             // as is.
-            header.setTitle(getString(StringResourceIds.internet).toUpperCase(Locale.getDefault()));
-            toReturn.add(header);
-
-            Collections.sort(internetList, new Comparator() {
-
-                @Override
-                public int compare(Object holder, Object anotherHolder) {
-                    // Case-sensitive name order, like the podcast sort.
-                    return ((TrackItem) holder).getName().compareTo(((TrackItem) anotherHolder).getName());
-                }
-            });
-
-            toReturn.addAll(internetList);
+            addSortedGroup(toReturn, getString(StringResourceIds.internet).toUpperCase(Locale.getDefault()),
+                    internetList, new StationNameComparator());
         }
 
         return toReturn;
+    }
+
+    /**
+     * Add one group to the display list: its header first, then its items in the given order.
+     * The group itself is sorted in place.
+     */
+    private <T> void addSortedGroup(List<Object> displayList, String title, List<T> group,
+                                    Comparator<? super T> order) {
+        ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
+        header.setTitle(title);
+        displayList.add(header);
+
+        Collections.sort(group, order);
+        displayList.addAll(group);
+    }
+
+    /**
+     * Compare two display names by the rules of the given collator. A missing name goes after all others.
+     */
+    private static int compareNames(Collator collator, String name, String anotherName) {
+        if (name == null || anotherName == null) {
+            // Two missing names count as equal, so such entries keep the order they came in.
+            return (name == null ? 1 : 0) - (anotherName == null ? 1 : 0);
+        }
+
+        return collator.compare(name, anotherName);
+    }
+
+    /**
+     * Orders podcasts by title, following the device language
+     */
+    private static class PodcastTitleComparator implements Comparator<StationItem> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(StationItem podcast, StationItem anotherPodcast) {
+            return compareNames(collator, podcast.getTitle(), anotherPodcast.getTitle());
+        }
+    }
+
+    /**
+     * Orders stations by name, following the device language
+     */
+    private static class StationNameComparator implements Comparator<TrackItem> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(TrackItem station, TrackItem anotherStation) {
+            return compareNames(collator, station.getName(), anotherStation.getName());
+        }
+    }
+
+    /**
+     * Orders stations by frequency, and stations on the same frequency by name
+     */
+    private class StationFrequencyComparator extends StationNameComparator {
+        @Override
+        public int compare(TrackItem station, TrackItem anotherStation) {
+            // Numeric comparison: "88.5" sorts before "101.1", where a string comparison would put
+            // "101.1" first. Each comparison parses both frequencies again. This is only reached
+            // for stations whose frequency already parsed in sortStationsByBand.
+            int byFrequency = frequencyOf(BralavioListFragment.this, station.getFrequency())
+                    .compareTo(frequencyOf(BralavioListFragment.this, anotherStation.getFrequency()));
+
+            return byFrequency != 0 ? byFrequency : super.compare(station, anotherStation);
+        }
     }
 
     /**
